The AreasDAO tests only ever store one province, so a lookup that ignored the province it was asked about would return the same areas as a correct one, and the tests would still pass. Short names are unique in the data too, although cities in different provinces can share one. Cover lookups with a second province present, including a city that has the same short name in both. Check that children, user areas, long-name searches and old-code lookups each stay with the right province. Existing tests must keep their data and checks.

The only fixture here is provinceWithTwoCities, which stores 91 甲省 with 9101 乙市 shown and 9102 丙市 hidden. That is enough to tell shown areas from hidden ones and one level from another. It cannot tell one province from another, because no other province exists. Any query that takes a parent code can lose its condition on that code and still look right against this data.

Take a children lookup for 91 as the first example. With the present rows, a correct query returns 9101 and 9102, and a query that returns every level 2 area regardless of parent returns exactly the same two. With 92 beside it, the correct answer for 91 is still 9101 and 9102, while the careless query also returns 9201 and 9202. The second province is what makes the difference visible at all.

The area helper stands in the way of simply storing another province. It sets the long name to the literal 甲省 plus the short name, whatever the parent is. A city 9201 乙市 under a province 戊省 would therefore get the long name 甲省乙市, the same as 9101. Every long-name check across provinces would then rest on wrong data, so this has to be put right first.

I make the long name start with the parent's own long name when there is a parent, and keep 甲省 when there is none. For 9101 the parent's long name is 甲省, so the result is 甲省乙市 as before. For 9201 under 戊省 it becomes 戊省乙市. Areas built without a parent, which serve as query objects, keep the value they get today, including the odd one that comes from a null short name.

The province itself has no parent, so the helper would still put 甲省 in front of its name. The present fixture overrides that by setting the long name by hand, and the override has to stay. It also has to happen before the cities are built, because their long names now read the value from the parent. The existing order already does this, and I keep it. The comment there speaks only of 甲省甲省, so it needs wording that fits any province.

An alternative is to pass the long name to area as another argument. That would touch every call of the helper and let each caller get the pairing wrong. Another is to call setLname on each new city, which repeats the parent's name in several places. Deriving it from the parent matches what a long name is in this data, and leaves the helper's signature alone.

For the fixture, I move the body of provinceWithTwoCities into a helper that takes a code, a province name and two city names, and appends 01 and 02 for the cities. provinceWithTwoCities then calls it with its present values and stores the same three rows. I do not add the second province to that method, because the existing tests rely on a single-province tree. A separate fixture stores both provinces, so only the new cases see the larger data.

I give both provinces a shown city called 乙市, and make the second hidden city 己市. The shared short name is deliberate: it is the case where only the code or the long name can separate two areas. A search by short name alone should give both 9101 and 9201, while 甲省乙市 and 戊省乙市 should each give one. The lookups that return a single area for a short name are left out of these cases, since nothing here says what they should do when two match.

Several results now hold more than one area, and nothing in these lines promises an order. Comparing the plain code list with a fixed string would tie the test to whatever order the database happens to use. I add a small sorting variant of codes for those results. As strings, 91 sorts before 9101, so the expected text for a province and its shown city is [91, 9101]. That needs java.util.Collections and nothing else.

For children, I compare actual codes where the result is known to be a list of Areas, and sizes for findChils, findChilsAndOne, getAreasByParent and findAreaByLevel. Sizes are still telling here: two children for each province, three with the province itself, and four cities at level 2 in all. A lookup without a parent condition would count the other province's cities too. Asking for both 91 and 92 also guards against an answer that happens to fit just one of them.

For user areas, the code prefix and the level range both matter. 91 from level 1 to 2 should give 91 and 9101, and 92 should give 92 and 9201. Asking for 92 at level 2 only should drop the province. With no prefix, both shown cities should come back and neither hidden one. I take the level bounds as inclusive; that is probably how the query treats them for a given prefix as well, and it still has to be checked against AreasDAO.

The old-code path benefits most from the shared name. The last existing test follows a backup row to the current area through its long name, but only with one 乙市 stored. My second example is an old row 9299 with the long name 戊省乙市. With just the present fixture there is no such current area to find. With both provinces stored, that name should lead to 9201 and 甲省乙市 should still lead to 9101, so a match on the short name alone can no longer pass. I write the row with the same kind of plain SQL, in the same columns.

What the tests should pin down is therefore separation between provinces, not new behaviour of AreasDAO, which I leave untouched. The comment at the top of the class describes a tree of one province and must also mention the two-province tree, and the comment on area must describe the parent's long name. No existing assertion is changed or weakened. If one of the new cases fails, that probably means a lookup really does mix provinces, and the query deserves a look before the expectation does.

@@ -1,5 +1,6 @@
 /*
  * Tests AreasDAO lookups over a small tree of one province with one shown and one hidden city,
+ * or of two such provinces whose shown cities share a short name,
  * plus a lookup through a backup table of older codes. Most tests compare codes as a string such
  * as "[9101]", and the pairs in onlyShownAreasAreLookedUp show which queries skip areas with show
  * flag 0.
@@ -13,6 +14,7 @@
 import com.webapp.domain.entity.Areas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,8 +29,9 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * The long name is 甲省 plus the short name, e.g. 乙市 gives 甲省乙市, which findAreasByLName and
-	 * queryChildrenByAreaAI search.
+	 * The long name is the parent's long name plus the short name, e.g. 乙市 under 甲省 gives
+	 * 甲省乙市, which findAreasByLName and queryChildrenByAreaAI search. Without a parent, 甲省 is
+	 * put in front.
 	 */
 	private Areas area(String code, Areas parent, int level, String sname, int showFlag) {
 		Areas a = new Areas();
@@ -36,17 +39,39 @@
 		a.setParent(parent);
 		a.setLevel(level);
 		a.setSname(sname);
-		a.setLname("甲省" + sname);
+		a.setLname((parent == null ? "甲省" : parent.getLname()) + sname);
 		a.setShowFlag(showFlag);
 		return a;
 	}
 
 	/** 91 甲省 > 9101 乙市 (shown), 9102 丙市 (hidden). */
 	private void provinceWithTwoCities() {
-		Areas p = area("91", null, 1, "甲省", 1);
-		// Without this line the helper would give the province the long name 甲省甲省.
-		p.setLname("甲省");
-		persist(p, area("9101", p, 2, "乙市", 1), area("9102", p, 2, "丙市", 0));
+		province("91", "甲省", "乙市", "丙市");
+	}
+
+	/**
+	 * Stores 92 戊省 > 9201 乙市 (shown), 9202 己市 (hidden) beside 91 甲省. Both provinces have a
+	 * 乙市, so only the code or the long name tells those two cities apart.
+	 */
+	private void twoProvinces() {
+		provinceWithTwoCities();
+		province("92", "戊省", "乙市", "己市");
+	}
+
+	/** A shown province whose cities have its code plus 01 (shown) and 02 (hidden). */
+	private void province(String code, String name, String shownCity, String hiddenCity) {
+		Areas p = area(code, null, 1, name, 1);
+		// Without this line the helper would put 甲省 in front of the province's own name. The
+		// cities build their long names from it, so it comes first.
+		p.setLname(name);
+		persist(p, area(code + "01", p, 2, shownCity, 1), area(code + "02", p, 2, hiddenCity, 0));
+	}
+
+	/** For results with several areas, where the order is not part of the check. */
+	private static List<String> sortedCodes(List<Areas> list) {
+		List<String> codes = codes(list);
+		Collections.sort(codes);
+		return codes;
 	}
 
 	private static List<String> codes(List<Areas> list) {
@@ -138,4 +163,57 @@
 		assertNull(areasDAO.getArearOLDByCode("9101"));
 		assertNull(areasDAO.getArearNewByLname("甲省丁市"));
 	}
+
+	@Test
+	public void childrenStayWithTheirOwnProvince() throws Exception {
+		twoProvinces();
+		assertEquals("[91, 92]", sortedCodes(areasDAO.getAreaBy(null)).toString());
+		assertEquals("[9101, 9102]", sortedCodes(areasDAO.getAreaBy("91")).toString());
+		assertEquals("[9201, 9202]", sortedCodes(areasDAO.getAreaBy("92")).toString());
+		assertEquals("[9101]", codes(areasDAO.getAreasBy("91")).toString());
+		assertEquals("[9201]", codes(areasDAO.getAreasBy("92")).toString());
+		for (String code : new String[] { "91", "92" }) {
+			assertEquals(2, areasDAO.findChils(code).size());
+			assertEquals(3, areasDAO.findChilsAndOne(code).size());
+			assertEquals(2, areasDAO.getAreasByParent(code).size());
+		}
+		// The level alone spans both provinces.
+		assertEquals(4, areasDAO.findAreaByLevel(2).size());
+	}
+
+	@Test
+	public void aUsersAreasStayWithTheGivenProvince() throws Exception {
+		twoProvinces();
+		assertEquals("[91, 9101]", sortedCodes(areasDAO.getUserAreaBy("91", 1, 2)).toString());
+		assertEquals("[92, 9201]", sortedCodes(areasDAO.getUserAreaBy("92", 1, 2)).toString());
+		assertEquals("[9201]", codes(areasDAO.getUserAreaBy("92", 2, 2)).toString());
+		// With no prefix the shown cities of both provinces come back.
+		assertEquals("[9101, 9201]", sortedCodes(areasDAO.getUserAreaBy(null, 2, 2)).toString());
+	}
+
+	@Test
+	public void longNameTellsCitiesWithTheSameShortNameApart() throws Exception {
+		twoProvinces();
+		Areas shortName = area(null, null, 2, "乙市", 1);
+		shortName.setLname(null);
+		assertEquals("[9101, 9201]", sortedCodes(areasDAO.queryChildrenByAreaAI(shortName)).toString());
+		Areas longName = area(null, null, 2, null, 1);
+		longName.setLname("甲省乙市");
+		assertEquals("[9101]", codes(areasDAO.queryChildrenByAreaAI(longName)).toString());
+		longName.setLname("戊省乙市");
+		assertEquals("[9201]", codes(areasDAO.queryChildrenByAreaAI(longName)).toString());
+		assertEquals("9101", areasDAO.findAreasByLName("甲省乙").getCode());
+		assertEquals("9201", areasDAO.findAreasByLName("戊省乙").getCode());
+	}
+
+	@Test
+	public void oldCodeLeadsToTheCityOfItsOwnProvince() {
+		twoProvinces();
+		jdbcTemplate.update("insert into AREAS_BAK_0928 (CODE, SNAME, LNAME, LEVEL, SHOW_FLAG) values ('9299', '乙市', '戊省乙市', 2, 1)");
+		Areas old = areasDAO.getArearOLDByCode("9299");
+		assertEquals("戊省乙市", old.getLname());
+		// A match on the short name 乙市 alone could also give 9101.
+		assertEquals("9201", areasDAO.getArearNewByLname(old.getLname()).getCode());
+		assertEquals("9101", areasDAO.getArearNewByLname("甲省乙市").getCode());
+	}
 }
